Three tokens in the shape lookup each build an eased copy of a scheme shape by hand. Every copy repeats the easing corner, the null placeholders and a separate trailing number that has to agree with which corners were left null. Adding or changing an eased variant means keeping these in step by hand. The aim is to state each variant only by which corners get easing, with every token still resolving to the same shape.

Today `colorFor` handles tokens 8 and 10 inline. Each one reads `shapes.large`, takes `PercentConstants.easing` into a local, and calls `RoundedShape.copy` with four corner arguments, some of them null. The trailing int is a literal: 6 for token 8 and 9 for token 10. `withFallback`, used by tokens 3, 5 and 11, follows the same pattern with the literal 3. The three bodies differ only in which corner positions get easing, yet each also carries a hand-written number that has to match those positions.

Reading the three calls side by side, that number is probably a bitmask of the corner arguments left null, one bit per position: 1 for the first up to 8 for the fourth. Token 8 keeps the second and third corners, and 2 plus 4 is 6. Token 10 keeps the first and fourth, and 1 plus 8 is 9. `withFallback` keeps the first and second, and 1 plus 2 is 3. Because the nulls and the literal are written separately, a new variant could easily get one right and the other wrong.

I plan one private helper, `easedCopy`, that takes the shape and four booleans saying which corners get easing. It passes the easing value or null for each position and builds the mask from the same booleans, so the two cannot drift apart. I considered three small named helpers, one per pattern, but each would still hard-code its own mask. That only moves the duplication. Deriving the mask once removes it.

The call sites then read as intent. Token 8 becomes `easedCopy(shapes.large, true, false, false, true)`, token 10 becomes `easedCopy(shapes.large, false, true, true, false)`, and `withFallback` delegates with `false, false, true, true`. `withFallback` stays public with the same signature, so callers keep working. Its doc comment about third and fourth corners and tokens 3, 5 and 11 remains true. I will rewrite the comment on case 8 to speak of corners set and kept rather than null arguments, since the nulls now live in the helper. The comment on case 10 still holds. `colorFor` returns a `NodeFactory`, and these branches already return a `RoundedShape` there, so the return type of the helper fits.

Worked examples. Token 8 today calls `RoundedShape.copy(large, easing, null, null, easing, 6)`. With the helper, `kept` is 0|2|4|0 = 6 and the corner arguments are easing, null, null, easing, so the call is the same. Token 5 today calls `copy(extraSmall, null, null, easing, easing, 3)`. The helper computes 1|2|0|0 = 3 with the same arguments. Token 10 gives 1|0|0|8 = 9 with null, easing, easing, null.

A test should check that tokens 3, 5, 8, 10 and 11 resolve to shapes equal to the direct `RoundedShape.copy` calls with the current literals. The other tokens should still return the scheme shapes or the fixed instances unchanged.

@@ -31,19 +31,15 @@
             case 7:
                 return shapes.large;
             case 8:
-                RoundedShape largeShape = shapes.large;
-                CornerSizeValue corner = PercentConstants.easing;
-                // Copies the large shape with its first and fourth corner arguments set to easing;
-                // the null arguments leave those corners as they were in the shape.
-                return RoundedShape.copy(largeShape, corner, null, null, corner, 6);
+                // Copies the large shape with its first and fourth corners set to easing; the
+                // second and third are kept as they were in the shape.
+                return easedCopy(shapes.large, true, false, false, true);
             case 9:
                 return shapes.largeIncreased;
             case 10:
-                RoundedShape largeShape2 = shapes.large;
-                CornerSizeValue corner2 = PercentConstants.easing;
                 // The mirror of the case above: the second and third corners are set to easing,
                 // and the first and fourth are kept.
-                return RoundedShape.copy(largeShape2, null, corner2, corner2, null, 9);
+                return easedCopy(shapes.large, false, true, true, false);
             case 11:
                 return withFallback(shapes.large);
             case 12:
@@ -63,7 +59,18 @@
      * and 11 go through here.
      */
     public static RoundedShape withFallback(RoundedShape shape) {
+        return easedCopy(shape, false, false, true, true);
+    }
+
+    /**
+     * Copies shape with the chosen corners set to PercentConstants.easing. A corner that is not
+     * chosen is passed as null so it keeps its value from the shape, and its bit (1 for the first
+     * corner up to 8 for the fourth) is set in the mask handed to RoundedShape.copy.
+     */
+    private static RoundedShape easedCopy(RoundedShape shape, boolean first, boolean second, boolean third, boolean fourth) {
         CornerSizeValue corner = PercentConstants.easing;
-        return RoundedShape.copy(shape, null, null, corner, corner, 3);
+        int kept = (first ? 0 : 1) | (second ? 0 : 2) | (third ? 0 : 4) | (fourth ? 0 : 8);
+        return RoundedShape.copy(shape, first ? corner : null, second ? corner : null,
+                third ? corner : null, fourth ? corner : null, kept);
     }
 }
